When a device's registry database has checkpoints, its section of the device details shows the checkpoint count, two sizes and the write rates inside one long sentence. Individual figures are hard to find or to compare with the metadata section, which already sets its write rates out under titles.

Show these registry figures as separate titled values: number of checkpoints, total checkpoint size, latest checkpoint size, checkpoint writing and transaction log. Keep the same figures and number formatting. A registry without checkpoints, or a device without a registry replica, should still get its present one-line text.

The registry section has a single place to put content, the HTML widget registryLine. When the metrics hold at least one checkpoint entry, setRegistry formats six figures and passes them to the registryDb message, which places them in one sentence. That sentence carries a count, two sizes, two byte rates and a batch rate, separated only by commas, a parenthesis and some non-breaking spaces. Nothing is wrong with the numbers; the trouble is that a reader has to parse prose to find one of them.

The contrast with the metadata half makes it awkward. The header comment says that metadata with checkpoints is shown as a checkpoint table plus write-rate labels, while the registry is always one HTML line. On a device with both roles the two sections are stacked, so an operator comparing transaction log rates reads a titled value in one and hunts through a sentence in the other. DeviceDetails hands both sets of metrics to setData together, so that comparison is a natural one.

Take a concrete case. Suppose the first checkpoint entry has a count that formats as 3, a total that formats as 600 MB and a current size that formats as 200 MB, with rates that format as 2 MB, 1 MB and 40. Today the line reads that the registry database has 3 checkpoints using 600 MB in total (latest checkpoint: 200 MB), then checkpoint writing 2 MB/s, then transaction log 1 MB/s and 40 writes/s.

With the new layout the same input gives five titled cells. Checkpoints shows 3, Total checkpoint size shows 600 MB and Latest checkpoint size shows 200 MB, one below another in the first column. In the second column, Checkpoint writing shows 2 MB/s and Transaction log shows 1 MB/s and 40 writes/s. Six figures go into five cells because the byte rate and the batch rate of the log belong together and already have a joint message, logBytesWriteRateValue.

I considered keeping the sentence and improving its markup, for instance with line breaks or bold text inside registryDb. That would leave layout in a translatable string, and every translation would have to repeat the tags correctly. Separate labels keep the messages down to short titles and let the widgets do the aligning. DetailsCell takes a title and a value widget, which is exactly the shape needed here, so no new kind of cell is called for.

I also considered reusing MetadataCheckpointsTable for the registry. Its name ties it to metadata, and it is probably built around several volumes with links to them, whereas setRegistry deliberately takes only the first checkpoint entry. A small grid of fixed cells matches what the registry branch has to say. I leave the first-entry rule alone: the variable checkpoint is still filled from the iterator's first element, and a second entry is still ignored.

The two other outcomes stay as text. With a null metrics object, or a null or empty log size list, the section still says that there are no registry database replicas on this device. With a log but no checkpoint entries, the sentence with the current log size remains, because a grid whose checkpoint cells are all blank would be worse than a sentence stating that there are no checkpoints. So the line and the grid must both exist, with only one of them on view at a time.

That makes visibility the main thing to get right, since setData can run repeatedly on the same widgets as metrics refresh. A registry may gain its first checkpoint between two calls, or lose its replica. I therefore set the line visible and the grid hidden as soon as registryTable is shown, before any case is chosen, and only the checkpoint branch swaps them. Whatever the previous call left behind, each call ends with exactly one of the two showing, and neither of the text branches needs visibility code of its own.

When hasDb is false the method hides registryTable and returns before touching the line or the grid. That is safe without further work: hiding the table hides whatever it contains, and the next call that shows the table resets both children first. The guard on registryLine at the top still covers the new fields too, because the grid and its labels are created in the same run of createWidget as the line.

The line and the grid need a common home inside registryTable. I could call setWidget on the table twice, but then the result depends on whether a second call adds to the first widget or replaces it, and a replacement would lose the text cases entirely. Putting both into a VerticalPanel and setting that once avoids the question, and this class already builds on VerticalPanel. The wrapper may shift the line by a pixel or so if a style sheet gives table cells padding, which is worth a glance in the browser.

The formatters stay as they are for each figure: getNumberJoinedFormat for the checkpoint count and the log batches, getDecimalBytesFormat for sizes and byte rates. The digits and units therefore read as they do today. What does change is the sink, from setHTML to setText, so any markup in a formatted value would appear literally. The formatters probably return plain text, but that has to be checked for getNumberJoinedFormat. Plain text also means that the stray non-breaking space entities go away with the sentence.

The registryDb message has no purpose once its only job is taken over by titles, so it goes, and three short titles take its place. The write-rate cells reuse checkpointBytesWriteRate and logBytesWriteRate, which keeps the wording the same in both sections. WidgetMessages is a public interface, so a search for other users of registryDb is sensible, though its text is so specific that there are probably none. If translated property files exist, they need the three new titles; until then the default English text probably appears.

Two comments stop being true and need mending. The header's claim that the registry is always one HTML line has to say that both databases get a structured view with checkpoints and a line without them. The comment on setMetadata presents the switch between line and grid as something it does in addition to setRegistry's cases, whereas the registry now switches in the same manner. The comment about using only the first checkpoint entry still holds and stays.

A test should drive setData on one instance through a sequence: a log with one checkpoint entry, then a log with none, then an empty log list, then checkpoints again. After each step it should check that exactly one of the line and the grid is visible, and that the five values match the formatted metrics in the checkpoint steps. A further case with two checkpoint entries should pin down that only the first one supplies the count and sizes. Since these are GWT widgets with generated messages, such a test probably has to run as a GWT test case and not as a plain unit test.

@@ -3,9 +3,10 @@
  * checkpoint view. Callers first give the device's roles with setDeviceTypes and then call setData
  * with each database's metrics. setData builds the child widgets on first use and then chooses
  * which of the no-database label, metadata table and registry table to show, and what each
- * contains. With checkpoints, metadata is shown as a checkpoint table plus write-rate labels;
- * otherwise it is one HTML line. The registry is always one HTML line. Go-to-target events from
- * the checkpoint table are passed on to observers registered through addGoToTargetObserver.
+ * contains. With checkpoints, metadata is shown as a checkpoint table plus write-rate labels and
+ * the registry as a grid of titled figures; without them, each is one HTML line. Go-to-target
+ * events from the checkpoint table are passed on to observers registered through
+ * addGoToTargetObserver.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
 
@@ -67,20 +68,14 @@
     @DefaultMessage("No registry database replicas on this device")
     String noRegistryDb();
 
-    /**
-     * The six placeholders map in order to the parameters below; setRegistry fills them from the
-     * first checkpoint entry and the registry write rates. The result is set with setHTML, so the
-     * text is treated as markup.
-     */
-    @DefaultMessage("Registry database has {0} checkpoints using {1} in total (latest checkpoint:"
-        + " {2}),&nbsp checkpoint writing  {3}/s,&nbsp transaction log {4}/s and {5} writes/s")
-    String registryDb(
-        String checkpointCount,
-        String totalCheckpointSize,
-        String currentCheckpointSize,
-        String checkpointBytesWriteRate,
-        String logBytesWriteRate,
-        String logBatchesWriteRate);
+    @DefaultMessage("Checkpoints")
+    String registryCheckpointCount();
+
+    @DefaultMessage("Total checkpoint size")
+    String registryTotalCheckpointSize();
+
+    @DefaultMessage("Latest checkpoint size")
+    String registryCurrentCheckpointSize();
 
     @DefaultMessage(
         "Registry database has currently no checkpoints. Current log size: {0},&nbsp transaction"
@@ -133,6 +128,12 @@
   private MetadataCheckpointsTable checkpointTable;
   private Label noDatabasesMessageLabel;
   private HTML registryLine;
+  private FlexTableExtended registryGrid;
+  private Label registryCheckpointCountLabel;
+  private Label registryTotalCheckpointSizeLabel;
+  private Label registryCurrentCheckpointSizeLabel;
+  private Label registryCheckpointBytesWriteRateLabel;
+  private Label registryLogBytesWriteRateLabel;
   private HTML metadataLine;
   private FlexTableExtended metadataGrid;
   private DetailsTable registryTable;
@@ -284,8 +285,32 @@
     registryTable.setVisible(false);
     registryLine = new HTML();
     registryLine.addStyleName(APPStyle.getCss().label12_16_M());
-    registryTable.setWidget(registryLine);
+    registryGrid = new FlexTableExtended(0);
+    registryGrid.setVisible(false);
+    registryGrid.setCellPaddingRightPx(APPStyle.getCss().marginItemAndRightLabel());
+    // Column 0 holds the checkpoint figures, column 1 the write rates.
+    registryCheckpointCountLabel = addRegistryCell(0, 0, MESSAGES.registryCheckpointCount());
+    registryTotalCheckpointSizeLabel =
+        addRegistryCell(1, 0, MESSAGES.registryTotalCheckpointSize());
+    registryCurrentCheckpointSizeLabel =
+        addRegistryCell(2, 0, MESSAGES.registryCurrentCheckpointSize());
+    registryCheckpointBytesWriteRateLabel =
+        addRegistryCell(0, 1, MESSAGES.checkpointBytesWriteRate());
+    registryLogBytesWriteRateLabel = addRegistryCell(1, 1, MESSAGES.logBytesWriteRate());
+    VerticalPanel registryContent = new VerticalPanel();
+    registryContent.add(registryLine);
+    registryContent.add(registryGrid);
+    registryTable.setWidget(registryContent);
     super.add(registryTable);
+  }
+
+  /** Adds a titled cell to the registry grid and returns the label that shows its value. */
+  private Label addRegistryCell(int row, int column, String title) {
+    Label valueLabel = new Label();
+    valueLabel.addStyleName(APPStyle.getCss().label12_16_M());
+    registryGrid.setWidget(
+        row, column, new DetailsCell(DetailsCell.CellStyle.PLAIN, title, valueLabel, 200));
+    return valueLabel;
   }
 
   /**
@@ -303,6 +328,9 @@
       return;
     }
     registryTable.setVisible(true);
+    // The line serves both cases without checkpoints; only the last branch swaps in the grid.
+    registryLine.setVisible(true);
+    registryGrid.setVisible(false);
     if (registryMetrics == null || registryMetrics.getLogSizeList() == null
         || registryMetrics.getLogSizeList().isEmpty()) {
       registryLine.setHTML(MESSAGES.noRegistryDb());
@@ -319,16 +347,23 @@
       // Only the first checkpoint entry is used, even when the collection holds several.
       DeviceServiceMetrics.CheckpointMetrics checkpoint =
           registryMetrics.getCheckpointMetrics().iterator().next();
-      registryLine.setHTML(
-          MESSAGES.registryDb(
-              NumberUnitFormatter.getNumberJoinedFormat("#")
-                  .format(checkpoint.getCheckpointCount()),
+      registryLine.setVisible(false);
+      registryGrid.setVisible(true);
+      registryCheckpointCountLabel.setText(
+          NumberUnitFormatter.getNumberJoinedFormat("#")
+              .format(checkpoint.getCheckpointCount()));
+      registryTotalCheckpointSizeLabel.setText(
+          NumberUnitFormatter.getDecimalBytesFormat("#")
+              .format(checkpoint.getTotalCheckpointSize()));
+      registryCurrentCheckpointSizeLabel.setText(
+          NumberUnitFormatter.getDecimalBytesFormat("#")
+              .format(checkpoint.getCurrentCheckpointSize()));
+      registryCheckpointBytesWriteRateLabel.setText(
+          MESSAGES.checkpointBytesWriteRateValue(
               NumberUnitFormatter.getDecimalBytesFormat("#")
-                  .format(checkpoint.getTotalCheckpointSize()),
-              NumberUnitFormatter.getDecimalBytesFormat("#")
-                  .format(checkpoint.getCurrentCheckpointSize()),
-              NumberUnitFormatter.getDecimalBytesFormat("#")
-                  .format(registryMetrics.getCheckpointBytesWriteRate()),
+                  .format(registryMetrics.getCheckpointBytesWriteRate())));
+      registryLogBytesWriteRateLabel.setText(
+          MESSAGES.logBytesWriteRateValue(
               NumberUnitFormatter.getDecimalBytesFormat("#")
                   .format(registryMetrics.getLogBytesWriteRate()),
               NumberUnitFormatter.getNumberJoinedFormat("#")
@@ -337,8 +372,8 @@
   }
 
   /**
-   * Mirrors setRegistry's three cases. In addition, it switches between the single HTML line and
-   * the grid, so exactly one of them is visible whenever the table is shown.
+   * Mirrors setRegistry's three cases and its switch between the single HTML line and the grid:
+   * exactly one of them is visible whenever the table is shown.
    */
   private void setMetadata(
       DeviceServiceMetrics metadataMetrics, boolean hasDb) {
